An action's command info can be added to or overwritten, but it can never be read back or cleared. Code that copies or adjusts an existing action cannot see which values a key holds, and a key cannot be dropped once set. Both should be possible.

Command info lives in the private `_cmdInfo` map of key to value lists. `addCommandInfo` appends to a key's list. `setCommandInfo` replaces the list with a fresh one-element list. Neither returns anything, and apart from the serializers nothing else reads or shrinks the map. The values only come back out as JSON, in the "cmdInfo" object built by `toJson` and `toJSON`. The open-with delegation builds a fresh action from another one's id, icon and title and then adds its own `type` info. It has no way to look at the source action's command info. Once a key is set, the only way to get rid of it is to build a whole new action.

I want two small methods next to the existing add and set pair: one that reads a key's values and one that removes a key. For the read side I return an unmodifiable view and not the stored list. If callers could mutate that list, they could empty it. `toJson` and `toJSON` rely on every stored list having at least one element, because they take `values.get(0)` when the size is not above one. An unknown key returns an empty list rather than null, which keeps callers free of null checks. Removal takes the whole key out of the map. It never leaves an empty list behind, so that same invariant still holds and the comment in `toJson` stays true. I need one new `java.util.Collections` import.

Take `addCommandInfo("type", "VPMReference")` followed by `addCommandInfo("type", "CustomerReference")`. Today those values can only be seen as `["VPMReference","CustomerReference"]` inside the serialized JSON. With the change, `getCommandInfo("type")` returns the same two strings in that order, and `getCommandInfo("app")` returns an empty list. If "type" is the only key and `removeCommandInfo("type")` is then called, `_cmdInfo.size()` is 0. Both serializers then leave "cmdInfo" out completely.

Nothing existing changes behaviour. The map is still created in the three-argument constructor, so the new methods never see a null map. A test should pin down three things: insertion order in the read-back list, the empty result for a missing key, and that the returned list rejects modification. It should also check that "cmdInfo" disappears from `toJson` after the last key is removed.

@@ -21,6 +21,7 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,27 @@
         List<String> values = new ArrayList<>();
         this._cmdInfo.put(key, values);
         values.add(value);
+    }
+
+    /**
+     * Get the values stored for a command info key, in the order they were added.
+     * 
+     * @return an unmodifiable list, empty when nothing is stored for the key.
+     */
+    public List<String> getCommandInfo(String key) {
+        List<String> values = this._cmdInfo.get(key);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Remove every value stored for a command info key.
+     */
+    public void removeCommandInfo(String key) {
+        // The whole key goes, so no empty value list is ever kept. When the last key is removed,
+        // toJson and toJSON leave the "cmdInfo" key out again.
+        this._cmdInfo.remove(key);
     }
 
     /**
